The entity info command only shows type, health, tame state, owner and last damage cause. Its locale defines a "Custom name" message, but that message is never sent, so a named mob looks the same as any other of its type. The command should also show the entity's custom name when it has one, its unique id and where it stands, so one specific entity can be identified.

Today `perform` looks up the entity the player is targeting. It sends the splitter and then the type line. After that come health for `Damageable` entities, tame state and owner for `Tameable` ones, and the last damage cause when there is one. `getExtra` registers a `customName` default with a `[name]` placeholder, but no call ever uses it. Two zombies, one named and one not, therefore produce the same output apart from health and last damage cause. Nothing in the output lets the player tell which entity they targeted, or find it again later through a tool that takes a UUID or coordinates.

The existing `customName` key shows the gap is an oversight and not a design choice, so I will fill it first. While adding identity facts I will also add a `uuid` line and a `location` line, each with its own locale default registered in `getExtra` next to the others. That keeps the messages editable in the locale file like every other line of this command. I will not pack all three facts into one message, because the custom name is optional and the other two are always there. Separate lines also match the one-fact-per-line style the command already uses. The values go through `plugin.info` with placeholder/value pairs exactly as the health and tamed lines do. That call already accepts doubles and booleans, so ints and strings are fine. The position uses block coordinates so the numbers stay short.

For edge cases, `getCustomName()` returns null for unnamed entities. It can also come back empty after a name is cleared, so the name line is sent only for a non-empty name. `getLocation().getWorld()` is practically never null for a loaded entity, but the location line will be skipped rather than risk a null pointer if it is. `Location` needs a new import, and `UUID` is already imported. The new lines go right after the type line so the identity facts stay together ahead of health and the rest. The order of the existing lines does not change. The "Look at an entity" branch is untouched, so running the command with nothing targeted still gives only that message. A test that runs the command while looking at an entity will now receive more lines, and it should be updated to expect the UUID and location lines, plus the name line for a named mob.

Example: a zombie named "Bob" standing at x 10.7, y 64.0, z -3.2 in world "world". At present the player sees the splitter, "Entity Type: ZOMBIE", the health ratio and possibly a damage cause. With the new lines, "Custom name: Bob", "UUID: <its uuid>" and "Location: world (10, 64, -4)" follow the type line, since block coordinates floor -3.2 to -4. An unnamed cow gets the UUID and location lines but no custom name line.

A test should cover three cases. A named entity shows its name right after the type. An unnamed one shows no name line. The location uses floored block coordinates.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
@@ -21,6 +22,8 @@
 	public void getExtra(ConfigReader cfg) {
         cfg.get("type", "&eEntity Type: &6[type]");
         cfg.get("customName", "&eCustom name: &6[name]");
+        cfg.get("uuid", "&eUUID: &6[uuid]");
+        cfg.get("location", "&eLocation: &6[world] &e(&6[x]&e, &6[y]&e, &6[z]&e)");
         cfg.get("health", "&eHealth: &6[current]&e/&6[max]");
         cfg.get("lastDamage", "&eLast damage cause: &6[cause]");
         cfg.get("tamed", "&eTamed: &6[state]");
@@ -41,6 +44,22 @@
 			// The splitter line is sent once, before the facts.
 			plugin.sendMessage(sender, LC.info_Spliter);
 			plugin.info(this, sender, "type", "[type]", entity.getType().name());
+
+			// Identity facts: the custom name only when one is set, then the unique id and the
+			// block position, so this entity can be told apart from others of the same type.
+			String customName = entity.getCustomName();
+			if (customName != null && !customName.isEmpty())
+				plugin.info(this, sender, "customName", "[name]", customName);
+
+			plugin.info(this, sender, "uuid", "[uuid]", entity.getUniqueId().toString());
+
+			Location loc = entity.getLocation();
+			if (loc.getWorld() != null)
+				plugin.info(this, sender, "location",
+						"[world]", loc.getWorld().getName(),
+						"[x]", loc.getBlockX(),
+						"[y]", loc.getBlockY(),
+						"[z]", loc.getBlockZ());
 
 			if (entity instanceof Damageable) {
 				Damageable dam = (Damageable) entity;
